The leaderboard test checks a failed login only for a known account with a wrong PIN. A name the server has never seen is not exercised. That refusal should also land on the error screen with the server's message and allow a clean retry.

Today `createLoginUploadAndSeeTheLeaderboard` checks one failed login. It goes through `uploadWithoutAccount(1)`, enters "Ann" and then "9999", and expects screen 7 with "Wrong name or PIN.". It then backs out with the right soft key. The account "Ann" was created a few steps earlier, so this only covers a known name with a bad PIN. Login with a name the server does not know is never exercised. The client probably handles that reply the same way, but the test says nothing about it. The server's message names both causes, which suggests the stand-in server answers both cases alike.

The inline sequence is seven statements that would have to be copied for a second case. So I move it into a small helper next to `uploadWithoutAccount`. It takes the name and the PIN, walks the existing-account path, and waits for prompt 164 after the name. It then expects screen 7 with the server's text and presses -7 to leave the error screen. I prefer a separate helper to a wider `uploadWithoutAccount`, because that one is shared with the successful login, which must not press Back or expect an error.

The test then calls the helper twice. The first call, with "Ann" and "9999", behaves exactly as the current lines do. The second, with "Bob" and "1234", uses the PIN that is right for Ann, so only the unknown name can cause the refusal. After each refusal the helper presses -7, and the next `uploadWithoutAccount` starts by waiting for screen -1. So a failure to get back to the online list would show up as a timeout rather than pass silently. The successful login that follows still runs from the same state as before. Only one request is in flight at a time, so the server's shared state sees one more failed login and nothing more.

As an example, "Ann"/"9999" gives screen 7 with the message now and still does. "Bob"/"1234" is not tried now. With the change it must also reach screen 7 with "Wrong name or PIN.", and the Ann login afterwards must still reach screen -3.

@@ -65,6 +65,17 @@
         waitScreen(-4, choice == 1 ? 162 : 163);
     }
 
+    /** Logs in to an existing account, expects the server's refusal and leaves the error screen. */
+    private static void loginRefused(String name, String pin) throws Exception {
+        uploadWithoutAccount(1);
+        enter(name);
+        waitScreen(-4, 164);
+        enter(pin);
+        waitScreen(7);
+        assertTrue(ScoresTest.text().contains("Wrong name or PIN."));
+        Harness.key(-7);
+    }
+
     @Test
     public void createLoginUploadAndSeeTheLeaderboard() throws Exception {
         Party game = Harness.startToMenu("party.jad");
@@ -84,14 +95,10 @@
         enter("+44 5551234");
         Harness.waitFor("the new account's message", () -> ScoresTest.screen() == 8 && ScoresTest.text().contains("Ann"));
         Harness.key(-6);
-        // Existing account with a wrong PIN: the server's message on the error screen.
-        uploadWithoutAccount(1);
-        enter("Ann");
-        waitScreen(-4, 164);
-        enter("9999");
-        waitScreen(7);
-        assertTrue(ScoresTest.text().contains("Wrong name or PIN."));
-        Harness.key(-7);
+        // Existing account with a wrong PIN, and a name the server does not know (with Ann's
+        // PIN): the server's message on the error screen each time.
+        loginRefused("Ann", "9999");
+        loginRefused("Bob", "1234");
         // The right PIN logs in, uploads the local bests and shows the leaderboard's tables.
         HybridServiceClient.getScores(1)[0] = 777;
         uploadWithoutAccount(1);
